The app always opens on vehicle 1, even when the user was last working with another one. Anyone who mainly logs a second car must pick it again at each launch and risks entering records against the wrong vehicle. It should open on the vehicle last in use.

At the end of onCreate the screen calls loadVehicles with currentVehicleId, and the comment there says plainly that this means vehicle 1. Nothing in that start-up step looks at what the user had chosen before. The choice matters beyond the spinner, because TiresFragment takes its vehicle id from the activity's currentVehicleId, so a wrong start leads straight to the wrong history.

What is missing is a value that outlives the activity. Instance state would help only when the system recreates the screen, not on a fresh launch, so I want the activity's own private preferences, holding a single long. I store the id and not the spinner position, since loadVehicles already selects by id and a position would shift once vehicles are added or removed. For the moment of saving I choose onPause over onStop: after the user leaves, onStop can arrive late, and a quick relaunch could read the old value. Writing with apply is enough, because a later read in the same process sees the new value at once.

Take vehicles with ids 1 and 4, where the user picks 4, leaves and launches again. Today the start-up call is loadVehicles(1); with the stored value it becomes loadVehicles(4). On a first launch nothing is stored, so currentVehicleId serves as the default and the call is still loadVehicles(1). If 4 is stored but that vehicle no longer exists, loadVehicles falls back to the first vehicle, as its own description promises, so no extra check is needed here.

The comment about starting on vehicle 1 becomes false and has to be reworded. The preference key needs one shared definition, so that the read and the write cannot drift apart. A test should select a second vehicle, pause the activity, build a new one and expect currentVehicleId to be the second id; another should do the same with an id that has since been deleted and expect the first vehicle.

@@ -54,6 +54,11 @@
          * adding a tab means changing each of those branches too.
          */
         private val TAB_TITLES = intArrayOf(R.string.tab_gas, R.string.tab_oil, R.string.tab_tires, R.string.tab_repairs)
+        /**
+         * Preference key for the id of the vehicle last shown; onPause writes it and onCreate
+         * reads it.
+         */
+        private const val PREF_LAST_VEHICLE_ID = "last_vehicle_id"
     }
 
     /**
@@ -109,9 +114,18 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
         binding.btnEditVehicle.setOnClickListener { showVehicleDialog() }
-        // Starts on vehicle 1; if that id is not in the list, loadVehicles falls back to the first
-        // vehicle.
-        loadVehicles(currentVehicleId)
+        // Starts on the vehicle last shown, or on vehicle 1 when none was stored yet; if that id
+        // is not in the list, loadVehicles falls back to the first vehicle.
+        loadVehicles(getPreferences(Context.MODE_PRIVATE).getLong(PREF_LAST_VEHICLE_ID, currentVehicleId))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which can run only after a quick relaunch has already
+        // read the old value.
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putLong(PREF_LAST_VEHICLE_ID, currentVehicleId)
+            .apply()
     }
 
     /** Reloads the vehicle list, shows selectId (or the first vehicle) and refreshes every tab. */
